When a user crops a photo just taken with the camera, with or without the square ratio, or crops a gallery picture to a square, the crop screen draws neither an outline nor a grid around the area that will be kept. Those crops are rectangular, and hiding the guides is only recommended for circular ones, so the user has little to line the picture up against. The custom-ratio picker already shows both guides. All rectangular crops should show them too. Crop shape, fixed crop box, compression, image format and the way results come back must stay as they are.

Four launch chains here turn cropping on: the plain camera capture, the 1:1 camera capture, the 1:1 gallery pick, and the gallery pick with a ratio supplied by the caller. All four pass false to `circleDimmedLayer`, so all four ask for a rectangular crop. They disagree on the guides, though. The first three pass false to both `showCropFrame` and `showCropGrid`, while the custom-ratio chain passes true to both.

The comments beside those options settle which side is right. They describe the rectangular border and the rectangular grid, and say that false is advised when the crop is circular. That makes sense, since a rectangle drawn around a round cut-out would be misleading. In the three chains that hide the guides the crop is not circular, so the advice for circles has been applied to rectangles. The values look as if they were carried over from a circular setup, though that is only my inference.

The effect is on the person cropping. The box cannot be dragged, because `freeStyleCropEnabled` is false, so framing means moving and zooming the picture under a fixed area. Without a border or grid, the only cue is probably the dimming outside that area, which is weak on a dark photo. This matters most for the square variants, where the fixed 1:1 shape cuts away part of most photos. The user info setup screen launches both of them, one for the camera and one for the album, so picking a picture there goes through this weaker crop screen.

The smallest fix is to flip six booleans in place. It would work, but the same five crop options would still be spelled out in four chains, and that repetition is how two of the values could differ unnoticed. I prefer to state the rectangular crop setup once, in a private helper called `withRectangularCrop`, and have all four chains go through it. The helper takes the selection model and returns it with cropping on, the box fixed, the circular layer off, and frame and grid on.

The chains are fluent, so the helper has to fit between two halves of one. Each method builds its model as far as the theme, or as far as compression in the custom-ratio case, keeps it in a local `PictureSelectionModel`, passes it to the helper, and continues with `selectionMode` on what comes back. That type is what the fluent calls already hand along, so it only needs an import. I considered wrapping the first half of each chain directly as the helper's argument, but a named local reads better than a multi-line expression inside a call.

Take `openCameraAndCrap(mAty, CAMERA_REQUEST)`. Today it sets cropping true, draggable box false, circular layer false, frame false and grid false, then continues with single selection, a 1:1 ratio and crop quality 90. With the helper, the first three values are identical, frame and grid become true, and the rest of the chain follows unchanged. The user gets the same square crop, now with its edges and grid lines drawn. The album variant behaves the same way, except that it starts from the gallery with the camera tile hidden.

For the custom-ratio method, 16 and 9 should give exactly what they give now. Its present values are cropping true, draggable false, circular false, frame true and grid true, and the helper sets those same five. The ratio and the visible camera button are still set afterwards in the method itself. I move it onto the helper anyway, because leaving it out would keep a second copy of the rectangular setup that could drift again.

The plain camera capture sets no aspect ratio, and its box stays fixed as well. One could argue that a crop without a set ratio ought to have a draggable box, but that would change how the user crops and possibly the shape of the result. That is a different decision from making the existing box visible, so I leave it alone. Its `.png` image format and its compression also stay put.

One comment has to change with the behaviour. The note on the custom-ratio method says that, unlike the 1:1 variants, its crop frame and grid are shown. That stops being true, so the contrast should be limited to the camera tile and the crop quality of 80 rather than 90. On the helper, a short explanation of why both guides are on should keep someone from reapplying the circular advice to it later.

A test should pin the configuration each of the four cropping methods produces: cropping on, circular layer off, fixed box, frame and grid on. It should also check that the square variants still carry 1:1 and that the custom method carries the numbers it was given. Whether the library's selection settings can be read easily from a unit test still has to be checked. If not, opening each crop screen by hand and looking for the border and grid covers the visible part.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import com.valvador.ericsson.common.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -29,20 +30,30 @@
 public class PictureUtils {
 
     /**
-     * pictue 拍照(单选，裁切)
-     */
-    public static void openCamera(Activity context, int requestCode) {
-
-        // Camera capture with cropping but no fixed aspect ratio or crop quality, unlike
-        // openCameraAndCrap; the output is requested as .png.
-        PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
+     * 矩形裁剪的公共配置(裁剪框固定，显示边框和网格)
+     */
+    private static PictureSelectionModel withRectangularCrop(PictureSelectionModel model) {
+        // The frame and grid are what the user lines the picture up against, since the crop box
+        // itself cannot be dragged; hiding them only suits a circular crop.
+        return model
                 .enableCrop(true)// 是否裁剪
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(true);// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+    }
+
+    /**
+     * pictue 拍照(单选，裁切)
+     */
+    public static void openCamera(Activity context, int requestCode) {
+
+        // Camera capture with cropping but no fixed aspect ratio or crop quality, unlike
+        // openCameraAndCrap; the output is requested as .png.
+        PictureSelectionModel model = PictureSelector.create(context)
+                .openCamera(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style);
+        withRectangularCrop(model)
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                 .compress(true)// 是否压缩
                 .imageFormat(".png")
@@ -57,14 +68,10 @@
 
         // Same camera chain as openCamera plus a 1:1 crop and a crop quality of 90, so a square
         // image comes back, again as .png.
-        PictureSelector.create(context)
+        PictureSelectionModel model = PictureSelector.create(context)
                 .openCamera(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .enableCrop(true)// 是否裁剪
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .theme(R.style.picture_default_style);
+        withRectangularCrop(model)
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                 .withAspectRatio(1, 1)
                 .cropCompressQuality(90)// 裁剪压缩质量
@@ -81,15 +88,11 @@
         // Gallery counterpart of openCameraAndCrap: isCamera(false) hides the camera tile, so the
         // user picks an existing image, which is then cropped 1:1; no imageFormat is set here,
         // unlike the camera variants.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .isCamera(false)
-                .enableCrop(true)// 是否裁剪
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+        PictureSelectionModel model = PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .isCamera(false);
+        withRectangularCrop(model)
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                 .withAspectRatio(1, 1)
                 .cropCompressQuality(90)// 裁剪压缩质量
@@ -248,18 +251,14 @@
     public static void openWithAspectRatio(Activity context, int requestCode, int ratioWidth, int ratioHight) {
 
         // Gallery pick with the crop box locked to ratioWidth:ratioHight (passing 16 and 9 gives a
-        // 16:9 box); unlike the 1:1 variants, the crop frame and grid are shown, the camera tile
-        // is available and crop quality is 80 rather than 90.
-        PictureSelector.create(context)
+        // 16:9 box); unlike the 1:1 variants, the camera tile is available and crop quality is 80
+        // rather than 90.
+        PictureSelectionModel model = PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
                 .imageSpanCount(4)// 每行显示个数int
-                .compress(true)// 是否压缩 true or false
-                .enableCrop(true)// 是否裁剪
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .compress(true);// 是否压缩 true or false
+        withRectangularCrop(model)
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or .SINGLE
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .withAspectRatio(ratioWidth, ratioHight)
